The downloaded-file and downloaded-article tables have no column for the updated time, although the schema publishes a name for it. A caller that updates a file or article row with an updated time gets an SQLite error, and an insert that carries one is not stored. Both tables should accept and return an updated time, in new databases and in those already on devices. Existing download records must survive the move, with the updated time left NULL until something sets it. It is acceptable that an older build can no longer open a database once it has been moved forward.

`KEY_UPDATED_TIME` sits beside `KEY_CREATED_TIME` and `KEY_DOWNLOADED_STATUS` as a public constant, with nothing to say it is restricted to particular tables. The create statement for the file table, though, goes from the path to the created time to the status and then closes. The article statement ends the same way, with the created time followed by the status. Neither declares `updatedAt`, so a name the class offers for building queries and values is invalid against two of its tables.

The failure depends on the call. `SQLiteDatabase.update` compiles an UPDATE that names the column, SQLite answers that there is no such column, and the exception reaches the caller. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, so the whole row is lost and only a caller that checks the result finds out. The second is worse in practice, because a finished download can go unrecorded with no visible sign.

This is close to how the program works already. The database manager puts `KEY_UPDATED_TIME` from a downloaded file's info into its values, and it also runs updates against `TABLE_DOWNLOAD_FILE_INFO`. Whether those two meet in one call today still has to be checked, but the schema should not be what makes that combination fail.

One alternative is to declare the constant valid for the category table only and leave the rest to callers. That keeps the schema untouched, but it leaves file and article rows with a creation time and a status and no way to say when the status last changed. All the columns except `_id` are plain TEXT, so one more nullable TEXT column is a small, additive fix, and it makes the constant mean the same thing everywhere.

Extending the create statements alone is not enough. `DATABASE_VERSION` is 1 and `onUpgrade` has an empty body, so a device that already has a database would never run the new statements and would keep failing. Raising the version on its own does not help either: the helper would call the empty method, stamp the file as version 2 and leave the tables as they were, which is harder to repair later. The version and the upgrade step have to change together.

For the upgrade I prefer ALTER TABLE with ADD COLUMN over dropping and recreating. These tables record what has been downloaded, and dropping them would orphan files still on storage. ADD COLUMN keeps every row and gives it NULL in the new column. I don't copy the created time across, since that would claim an update that never took place, and NULL honestly says none is recorded.

The new column goes last in both create statements, after the status. ALTER TABLE can only append, so this gives fresh and upgraded databases the same column order. It also leaves the position of every existing column alone, which matters if any code reads a cursor by number. Putting it next to the created time would look tidier but would make the two kinds of database differ.

There is a subtler case in `onCreate`. The statements use IF NOT EXISTS, so they are meant to tolerate a file that already holds the tables. If such a file carries no version, the helper calls `onCreate` and not `onUpgrade`, the statements skip the old tables, and the file is then marked as current without the column. So `onCreate` needs the same repair after creating the tables. On a truly new file the column is already there, and a blind ALTER would fail with a duplicate column error, which is why the step has to look before it adds.

For that check I read `PRAGMA table_info`, which returns one row per column with its name, and compare names ignoring case because SQLite does too. Catching the duplicate column exception instead would also hide unrelated failures such as a full disk. The cursor is closed in a finally block, as the method returns early on a match. The table and column names come only from this class's constants, so joining them into the SQL is safe.

Take a version 1 database with a file row whose `_id` is 1 and whose status is "1". Today, updating that row with `updatedAt` set to "1400000000000" throws, and the row is unchanged. With the new code, opening the file calls `onUpgrade` with an old version of 1, which is below 2, so both tables gain the column. The row still has status "1" and reads NULL for `updatedAt`, and the same update then stores "1400000000000". For a new file, `onCreate` builds the tables with the column, the check finds it, and no ALTER runs.

`SQLiteOpenHelper` runs both callbacks inside a transaction and sets the version within it, so an interrupted upgrade rolls back and is tried again at the next open. The cost is on the way back: a build that still expects version 1 refuses a version 2 file, because the default downgrade handling throws. I accept that, since it is the platform's normal behaviour for any schema step. Callers that select every column will see one more in the result, at the end.

Tests should pin down three openings: a fresh file, a version 1 file with rows in both tables, and a file with the old tables but version 0. In each, both tables should end with exactly one `updatedAt` column as the last one, earlier rows should keep their values and read NULL there, and an insert and an update that carry an updated time should both succeed. Reopening a version 2 file should leave the schema as it is.

@@ -3,11 +3,14 @@
  * articles, in a directory chosen by FileManager rather than the default database location. The
  * table and column name constants are public so other code can build queries and ContentValues
  * against the same names. Every column except the integer _id is declared TEXT, so sizes, statuses
- * and times are stored as strings.
+ * and times are stored as strings. All three tables have createdAt, updatedAt and downloadStatus
+ * columns. A database from before the file and article tables had updatedAt gains it when it is
+ * opened, and keeps its rows.
  */
 package com.garlalix.defaultapp.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,14 @@
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database instead of
 	 * onCreate.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * First version in which the file and article tables have the updated time column. Version 1 had
+	 * it in the category table only.
+	 */
+	private static final int VERSION_UPDATED_TIME_IN_ALL_TABLES = 2;
+
 	private static final String DATABASE_NAME = "documents";
 
 	// Table Names
@@ -41,6 +51,9 @@
 	public static final String KEY_FILE_SIZE = "fileSize";
 	public static final String KEY_FILE_PATH = "filePath";
 	public static final String KEY_CREATED_TIME = "createdAt";
+	/**
+	 * Valid for all three tables. NULL in a row whose updated time has never been set.
+	 */
 	public static final String KEY_UPDATED_TIME = "updatedAt";
 	public static final String KEY_DOWNLOADED_STATUS = "downloadStatus";
 
@@ -53,7 +66,9 @@
 			+ KEY_FILE_URL + " TEXT," + KEY_CATEGORY_ID + " TEXT,"
 			+ KEY_ARTICLE_ID + " TEXT," + KEY_FILE_SIZE + " TEXT,"
 			+ KEY_FILE_PATH + " TEXT," + KEY_CREATED_TIME + " TEXT,"
-			+ KEY_DOWNLOADED_STATUS + " TEXT);";
+			+ KEY_DOWNLOADED_STATUS + " TEXT,"
+			// Last, where ALTER TABLE puts it in an upgraded database.
+			+ KEY_UPDATED_TIME + " TEXT);";
 
 	private static final String CREATE_TABLE_DOWNLOADED_CATEGORY_INFO = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_DOWNLOADED_CATEGORY_INFO
@@ -79,7 +94,10 @@
 			+ " TEXT,"
 			+ KEY_CREATED_TIME
 			+ " TEXT,"
-			+ KEY_DOWNLOADED_STATUS + " TEXT);";
+			+ KEY_DOWNLOADED_STATUS
+			+ " TEXT,"
+			// Last, where ALTER TABLE puts it in an upgraded database.
+			+ KEY_UPDATED_TIME + " TEXT);";
 
 	public DatabaseHelper(Context context) {
 
@@ -96,9 +114,48 @@
 		db.execSQL(CREATE_TABLE_DOWNLOAD_FILE_INFO);
 		db.execSQL(CREATE_TABLE_DOWNLOADED_CATEGORY_INFO);
 		db.execSQL(CREATE_TABLE_DOWNLOADED_ARTICLE_INFO);
+
+		// IF NOT EXISTS leaves a table that is already in the file as it was, so a file that has
+		// the tables but no version can still lack the column.
+		addUpdatedTimeColumns(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < VERSION_UPDATED_TIME_IN_ALL_TABLES) {
+			addUpdatedTimeColumns(db);
+		}
+	}
+
+	private static void addUpdatedTimeColumns(SQLiteDatabase db) {
+		addTextColumnIfMissing(db, TABLE_DOWNLOAD_FILE_INFO, KEY_UPDATED_TIME);
+		addTextColumnIfMissing(db, TABLE_DOWNLOADED_ARTICLE_INFO, KEY_UPDATED_TIME);
+	}
+
+	/**
+	 * Existing rows are kept and hold NULL in the added column. SQLite rejects adding a column that
+	 * is already there, hence the check.
+	 */
+	private static void addTextColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName) {
+		if (!hasColumn(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT;");
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		// The pragma returns one row for each column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
